When a to-do order item is bound, the rule that an empty text shows as "-" in its time field is written out separately for expired countdowns, timed-out items and ordinary items. The call that colours the field is likewise repeated for every status. A change to the placeholder or to how the colour is applied has to be made in several places, and one is easily missed. State each rule once, so the binding code shows only which text and which colour an item gets. Every item must keep its present text and colour.

The time field, tv_time, gets two things during binding: a text and a colour. Both are settled by short decision chains, and in both the decision is mixed with the act of writing to the view. Nothing is wrong on screen today. The trouble is that the same small rule appears in several branches, so a reader has to compare them to find out that they agree.

The text side has three copies of one fallback. When the deadline has passed, the code takes getTimeoutDesc, tests it for emptiness, assigns "-" if needed, and then calls setText with the same arguments in both branches. In bindTimeoutText, the conditional that turns an empty statusName into "-" stands once under isTimeOut == 1 and again in the other branch, and each branch ends in an identical setText. Only one question really matters there: does the timeout-days text replace the status name or not?

The colour side has four setTextColor calls that differ only in the colour resource. Each repeats the view id and the ContextCompat.getColor lookup. The status tests are the interesting part, and they are hard to see between those long lines.

For the text I want one small private helper, textOrDash, that returns "-" for a null or empty string and the string itself otherwise. The expired branch then becomes a single setText on textOrDash(item.getTimeoutDesc()). In bindTimeoutText the two branches collapse into one condition: if isTimeOut is 1 and timeOutStr is not empty, statusName takes the days text, and the helper is applied once at the end. Sending the days text through the helper is harmless, because that path is only taken when it is already non-empty. The helper keeps TextUtils.isEmpty, so a text made only of spaces is still shown as it is.

For the colour I let the chain choose a resource id, timeColorRes, and make the setTextColor call once after it. Leaving the variable without an initial value is deliberate: the compiler then insists that every branch assigns it, so a status branch added later cannot silently forget its colour. I considered flattening the nested "dcl" test into the chain as well, but its comment about the absolute timeout time sits right above that condition, and I would rather leave the conditions as they are and touch only what the branches do. I also considered one method that returns text and colour together, but the two share only the countdown flag and the timeout time and otherwise depend on different fields, so joining them would tangle rules that are separate now.

Some values to check against. With isTimeOut 1, an empty days text and the status name "Done", the present code goes into the inner else and shows "Done"; the new condition is false, statusName stays "Done", and the helper returns it. With isTimeOut 0 and a null status name, the present code shows "-", and so does the helper. For colour, a "dcl" item with getShowCountDown 1 and a timeout time of 0 fails the greater-than-zero test and gets renew_gain_level_detail_activity_color; the new code assigns that same resource and applies it at the end. A "ycs" item gets wh_FF2236 either way.

Callers should notice nothing. The leader fragment builds the adapter with its context and calls cancelAllTimers on it, and neither of those is involved here. The helper is private and static, as it needs nothing from the adapter. The text and the colour are still each set once on the paths I am changing, so a recycled view cannot keep a stale value because of this.

A test should pin down the text for an expired item with and without a description, and for isTimeOut 1 and 0 combined with empty and filled days and status texts. For colour it should cover "ycs", one of the grey codes, an unknown status, and "dcl" on both sides of the zero timeout check. Such a test probably needs an Android runtime or a simulated one, since the results land in a real view.

@@ -108,16 +108,7 @@
             } else {
                 // The deadline has already passed: the item's timeout description is shown, or "-"
                 // when it is null or empty.
-                String statusName = item.getTimeoutDesc();
-                if (TextUtils.isEmpty(statusName)) {
-                    //-快要超时时间为空 显示 “-”
-
-                    statusName = "-";
-                    holder.setText(R.id.tv_time, statusName);
-                } else {
-
-                    holder.setText(R.id.tv_time, statusName);
-                }
+                holder.setText(R.id.tv_time, textOrDash(item.getTimeoutDesc()));
             }
 
 
@@ -130,26 +121,26 @@
         // The color depends only on the status code: "ycs" is red and the listed finished-type
         // codes are grey. "dcl" is red only with an active countdown flag and a positive timeout
         // time, and every other status uses the default detail color.
+        int timeColorRes;
         if ("ycs".equals(todoStatus)) {
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.wh_FF2236));
+            timeColorRes = R.color.wh_FF2236;
         } else if ("ywc".equals(todoStatus) || "yqx".equals(todoStatus) ||
                 "cswc".equals(todoStatus)
                 || "ycq".equals(todoStatus)
         ) {
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.wh_999999));
+            timeColorRes = R.color.wh_999999;
         } else {
 
             // The check is on the absolute timeout time, so a "dcl" item whose deadline has passed
             // is still red.
             if ("dcl".equals(todoStatus) && item.getShowCountDown() == 1 &&
                     item.getTimeoutTime() > 0) {
-                holder.setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.wh_FF2236));
-
+                timeColorRes = R.color.wh_FF2236;
             } else {
-                holder.setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.renew_gain_level_detail_activity_color));
-
+                timeColorRes = R.color.renew_gain_level_detail_activity_color;
             }
         }
+        holder.setTextColor(R.id.tv_time, ContextCompat.getColor(context, timeColorRes));
 
     }
 
@@ -163,19 +154,17 @@
         int isTimeOut = item.getIsTimeOut();
         String timeOutStr = item.getTimeOutDays();
         String statusName = item.getTodoStatusName();
-        if (isTimeOut == 1) {
-            if (!TextUtils.isEmpty(timeOutStr)) {
+        // 已超时且有超时天数时显示天数，否则显示工单状态名称
+        if (isTimeOut == 1 && !TextUtils.isEmpty(timeOutStr)) {
+            statusName = timeOutStr;
+        }
+        holder.setText(R.id.tv_time, textOrDash(statusName));
+    }
 
-                statusName = timeOutStr;
-            } else {
-                statusName = TextUtils.isEmpty(statusName) ? "-" : statusName;
-            }
-            holder.setText(R.id.tv_time, statusName);
-        } else {
-            // 工单状态显示相对应的状态名称
-            statusName = TextUtils.isEmpty(statusName) ? "-" : statusName;
-            holder.setText(R.id.tv_time, statusName);
-        }
-
+    /**
+     * Returns the text itself, or "-" when it is null or empty.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 }
